The World Cup home loader keeps one list for its whole life, and every category load appends to it. If the screen starts loading again while a fetch is still running, or a reload is forced, each section shows up twice, and a list the screen already holds grows underneath it. A broadcaster id that occurs twice in the account doubles the sections too. Each load should fetch once and yield exactly the sections of its own answer, even an empty one, replacing the earlier result. Lists already delivered must never change. A failed load should keep the previous result.

The loader holds one list, mWorldCupList, and uses it for three jobs at once. It is the buffer the callback appends to, the value loadInBackground returns, and the cache that onStartLoading redelivers once it is non-empty. Nothing in the load path empties it or swaps it for another. The present comment above the return even says so: the same instance is returned every time and later callbacks keep appending to it.

That is harmless only if exactly one load ever succeeds in the life of the loader. The code does not ensure that. onStartLoading checks whether the list is empty and calls forceLoad if it is, and the list stays empty for as long as the first fetch is in flight. A second start in that window forces another load. AsyncTaskLoader cancels the first task without interrupting it, lets it run to its end, and then runs the next one. Both passes get an answer, and both append.

Take a parent category with two children that each become an entity, A and B. Under the present lines the first pass leaves [A, B] in the list. The second pass, started while the first was waiting, appends again and returns [A, B, A, B]. Since that list is also the cache, every later start redelivers the four entries and never fetches again, so the doubling stays until the loader itself is replaced. WorldCupHomeActivity creates the loader with itself and its banner view, so that probably lasts as long as the activity's loader is kept.

The second symptom is aliasing. Whoever received the list from an earlier delivery holds the very object that a later callback extends. If the callback runs on another thread than the one drawing the list, that is an unsynchronised change during iteration; if it runs on the same thread, the data still changes without a delivery announcing it. It probably also hides a forced reload, because a loader manager that compares the new data with the old by identity sees the same object.

The cure is to separate the buffer from the cache. Inside onTaskComplete a local list is created, the entities go into that, and the finished list is handed over in one step. loadInBackground then assigns it to mWorldCupList as a whole. With the same two children, the first pass caches [A, B], the second caches a different [A, B], and whoever holds the first list keeps two entries.

The obvious smaller fix is to clear mWorldCupList at the start of a pass or just before the callback's loop. I reject it because it makes the aliasing worse: a list the screen already holds would become empty and then fill up again. It would also throw away the cached sections before knowing whether the new fetch succeeds. Returning a copy each time would protect the receiver but still leave the buffer accumulating.

The completion flag has a related problem. mLoadDone belongs to the loader rather than to a pass, so a callback that reports late can mark a newer pass as done. That can happen if the wait is interrupted, since the catch block prints the trace and the method returns while the fetch is still outstanding. I therefore put the flag and the result together in a small nested class, SectionLoad, with one instance for each fetch. The callback captures its own instance and has no way to reach another.

SectionLoad does its waiting in its own monitor instead of the loader's. The loop still tests the flag before waiting, so a callback that completes before the loader thread gets there is not lost: finish has already set the flag and await returns immediately. The entities are filled in before finish takes the monitor, so the loader thread sees them complete. The first outcome counts, which means a failure reported after a success does not wipe out the sections.

Failure is expressed as a null result. handleException finishes the load with null, and loadInBackground replaces the cache only for a non-null list. With [A, B] cached and a failing reload, the present lines return [A, B] because nothing was appended, and the new ones return the same cached object because nothing was assigned. When no load is started at all, startedLoad stays null, there is no wait, and the cached list is returned, which is what the flag preset to true achieves today.

An empty answer that succeeds is a different case and does change. If the category has lost all its children, the present code keeps showing the old entries, since appending nothing leaves them alone. The new code caches the empty list, because that is the latest answer. The next start then finds the cache empty and fetches again, just as it does after a first load that produced nothing.

The loop over broadcasters needs attention too. It does not stop at a match, so two entries with the configured id start two identical fetches, both using the same category, account and broadcaster ids, and both append. One outcome per pass only makes sense if there is one fetch, so the loop ends once a load is started. The banner is then also set once per pass rather than twice.

The cache field is now replaced by the loader thread and read in onStartLoading, so it becomes volatile. onStartLoading also reads it twice, once for the check and once for the delivery. With a replaceable list those could be two different objects, and the second might be empty, so I read it into a local first. The redelivered object is still the cached one itself, not a copy.

The private changeOrder helper shuffles TRI entries inside mWorldCupList directly. That conflicts with the rule that a delivered list does not change, so it takes the list to work on as a parameter and can be applied to one that is still being prepared. Its moves are the same, and I do not add a call to it, so the order of the sections is unaffected.

Tests should drive the listener with a fake category source. One starts a second load while the first is pending and expects two entries, not four, for the two-child parent. Others keep a reference to the first delivered list across a reload and check that its size stays put, fail a reload and expect the earlier list back, return no children on a reload and expect an empty result, and put the configured id in the account twice and expect a single fetch. A callback that completes synchronously inside loadBean is worth pinning as well, since it must not leave the loader thread waiting.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of World Cup home sections on a loader thread. It starts a category load for the
  * configured broadcaster and blocks until that load's callback finishes. The callback hands the
- * parent category's banner to the hosting activity. It maps each child's ui_tag to a section type,
- * copies the child's fields into a new entity and appends it to the list, and that list is also
- * the cached result. The callback signals completion through finishLoading, and loadInBackground
- * waits for that signal on mLoadDone inside the loader's monitor.
+ * parent category's banner to the hosting activity. It maps each child's ui_tag to a section type
+ * and copies the child's fields into a new entity, in a list that belongs to that load alone. The
+ * callback hands the finished list over through a SectionLoad, and loadInBackground waits there
+ * for it and then puts it in place of the cached list.
  */
 package com.minotia.deportes.android.loaders;
 
@@ -34,16 +34,13 @@
 
 	private Context context;
 	/**
-	 * Kept across loads: once it is non-empty, onStartLoading redelivers it without fetching
-	 * again.
+	 * Sections of the last load that succeeded. Kept across loads: once it is non-empty,
+	 * onStartLoading redelivers it without fetching again. A load replaces the list as a whole and
+	 * never changes one that was already delivered. It is volatile because the loader thread
+	 * replaces it and onStartLoading reads it.
 	 */
-	private List<WorldCupHomeEntity> mWorldCupList;
+	private volatile List<WorldCupHomeEntity> mWorldCupList;
 	private View bannerView;
-	/**
-	 * True means no category load is pending. It is volatile because the callback's thread writes
-	 * it and the loader thread reads it.
-	 */
-	private volatile boolean mLoadDone;
 
 	public WCHomeLoader(Context context, View banner) {
 		super(context);
@@ -57,8 +54,10 @@
 	@Override
 	protected void onStartLoading() {
 		super.onStartLoading();
-		if(!mWorldCupList.isEmpty()) {
-			deliverResult(mWorldCupList);
+		// Read once, since the loader thread may replace the list between the check and the delivery.
+		List<WorldCupHomeEntity> cached = mWorldCupList;
+		if(!cached.isEmpty()) {
+			deliverResult(cached);
 		} else {
 			forceLoad();
 		}
@@ -75,32 +74,62 @@
 		onStopLoading();
 	}
 
-	/** Marks the load done and wakes the loader thread waiting in loadInBackground. */
-	private synchronized void finishLoading() {
-		mLoadDone = true;
-		notify();
+	/**
+	 * Outcome of a single category load. A callback only knows the instance it was started with,
+	 * so one that reports late cannot touch the result of a newer load.
+	 */
+	private static class SectionLoad {
+
+		private boolean mDone;
+		private List<WorldCupHomeEntity> mSections;
+
+		/**
+		 * Records the sections, or null for a failed load, and wakes the loader thread waiting in
+		 * await. Only the first outcome counts.
+		 */
+		synchronized void finish(List<WorldCupHomeEntity> sections) {
+			if (mDone) {
+				return;
+			}
+			mSections = sections;
+			mDone = true;
+			notify();
+		}
+
+		/** Waits for the outcome. Null means the load failed or the wait was interrupted. */
+		synchronized List<WorldCupHomeEntity> await() {
+			try {
+				while (!mDone) {
+					wait();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return mSections;
+		}
 	}
 
 	@Override
 	public List<WorldCupHomeEntity> loadInBackground() {
 		APAccount account = AppData.getAPAccount();
-		// Set true first so the wait below returns at once when no load is started.
-		mLoadDone = true;
+		// Stays null when no load is started, and then there is nothing to wait for below.
+		SectionLoad startedLoad = null;
 		if (null != account) {
 			List<APBroadcaster> broadcasters = account.getBroadcasters();
 			String broadcasterId = AppData.getProperty("broadcasterId");
 
 			String wcCategoryId = (String) account.getExtension("worldcup_categoryid");
 
-			// Only the broadcaster matching the configured id starts a category load. If none
-			// matches, or the account is null, the wait below is skipped.
+			// Only the first broadcaster matching the configured id starts a category load. If
+			// none matches, or the account is null, the wait below is skipped.
 			for (int i = 0; i < broadcasters.size(); i++)
 				if (broadcasters.get(i).getId().equals(broadcasterId)) {
 
 					String accountId = AppData.getProperty("accountId");
-					// Cleared before loadBean starts, so a callback that finishes quickly sets it
-					// true afterward, and that value is not overwritten.
-					mLoadDone = false;
+					// Created before loadBean starts, so a callback that finishes quickly already
+					// finds the place to leave its outcome.
+					final SectionLoad load = new SectionLoad();
+					startedLoad = load;
 					new APCategoryLoader(new AsyncTaskListener<APCategory>() {
 						@Override
 						public void onTaskStart() {
@@ -109,6 +138,7 @@
 						public void onTaskComplete(APCategory parentCategory) {
 							String banner = (String) parentCategory.getExtension("banner");
 							((DeportesActivity) context).setBanner(banner);
+							List<WorldCupHomeEntity> sections = new ArrayList<WorldCupHomeEntity>();
 							WorldCupHomeEntity entity;
 							for (APCategory category : parentCategory.getChildren()) {
 								// Starts as TRI, so a child whose ui_tag is non-null but unknown
@@ -144,47 +174,45 @@
 										entity.setImageJson(image_json);
 										entity.setBanner((String) category.getExtension("banner"));
 										entity.setDescription(category.getDescription());
-										mWorldCupList.add(entity);
+										sections.add(entity);
 									}
 								}
 							}
-							// This wakes the background thread waiting below. The flag lets it
-							// skip the wait if the callback completes before wait() starts.
-							finishLoading();
+							// This hands over the complete list and wakes the background thread
+							// waiting below, which skips the wait if the callback completes first.
+							load.finish(sections);
 						}
 						@Override
 						public void handleException(Exception e) {
-							finishLoading();
+							load.finish(null);
 						}
 					}, wcCategoryId, accountId, broadcasterId)
 							.loadBean();
+					break;
 				}
 		}
-		synchronized (this) {
-			try {
-				// Blocks the loader thread until a started load completes or fails.
-				while (!mLoadDone) {
-					wait();
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		// The same list instance is returned every time, and later callbacks keep appending to it.
+		if (null != startedLoad) {
+			// Blocks the loader thread until the started load completes or fails.
+			List<WorldCupHomeEntity> sections = startedLoad.await();
+			if (null != sections) {
+				mWorldCupList = sections;
+			}
+		}
+		// If no load was started, or it failed, this is still the list cached before.
 		return mWorldCupList;
 	}
 
 	/**
 	 * Method is used to Modify the order of the WorldCup Home List if required 
 	 */
-	private void changeOrder() {
+	private void changeOrder(List<WorldCupHomeEntity> sections) {
 		// Each TRI entry is moved to index 1. For [A,B,T], T at index 2 is inserted at 1, giving
 		// [A,T,B,T], then i becomes 3 and the duplicate is removed, giving [A,T,B].
-		for(int i = 0; i < mWorldCupList.size(); ++i) {
-			if(mWorldCupList.get(i).getType() == Enums.WorldCupType.TRI) {
-				mWorldCupList.add(1, mWorldCupList.get(i));
+		for(int i = 0; i < sections.size(); ++i) {
+			if(sections.get(i).getType() == Enums.WorldCupType.TRI) {
+				sections.add(1, sections.get(i));
 				i++;
-				mWorldCupList.remove(i);
+				sections.remove(i);
 			}
 		}
 	}
